The full-screen image viewer misbehaves when it gets fewer than two images. If the intent carries no URL list, or an empty one, the viewer still builds its pager. The user then sees a blank transparent screen with only a close icon, and a missing list probably crashes inside the adapter. With exactly one image, the dot indicator still draws a single dot, which says nothing.

The viewer should close at once when there is nothing to show. It should show the dots only when there is more than one image to page through. Opening with two or more images must work exactly as it does today.

Today onCreate binds the three views and reads "urlImages" and "position" from the extras when extras exist. It then always calls loadEvents and loadViews. loadViews builds an ImagePagerAdapter from urlImages, binds circleIndicatorImage to the pager and calls setCurrentItem(position). Nothing along that path asks whether there is anything to show.

The first gap is the empty case. With no extras, urlImages stays null and is handed straight to the adapter constructor. The adapter probably reads the list's size for getCount, so that path likely throws as soon as the pager asks for its page count. The extras may instead carry an empty list. Then the pager has zero pages and the indicator, which by the comment draws one dot per page, draws none. The transparent background leaves a screen that shows nothing except imageViewClose. That is a dead end the user has to dismiss by hand.

The second gap is the single-image case. For a list of one URL, say ["img1"] at position 0, the indicator is bound and draws one dot. There is nowhere to swipe to, so the dot only suggests paging that does not exist.

For the empty case I close the viewer in onCreate, right after the extras are read and before loadEvents and loadViews run. If urlImages is null or isEmpty(), I call finish() and return. Returning matters: finish() only schedules the close, so without the return loadViews would still build the adapter from the missing list. I considered teaching the adapter to accept null or empty input instead. But the adapter is a shared class in the adapters package and probably has other users. A placeholder page would also still leave a viewer with nothing to view. This activity has no other purpose than showing those URLs, so closing is the honest result.

For the single-image case I set the visibility of circleIndicatorImage right after it is bound. It is visible when urlImages.size() is greater than 1 and View.INVISIBLE otherwise. I read the count from urlImages rather than from the pager's adapter, because that list is the data the adapter was built from. The empty check in onCreate guarantees it is non-null by the time loadViews runs. I choose INVISIBLE over GONE on purpose. I do not want to change how activity_image_detail lays out, and other views in that layout are probably positioned around the indicator. INVISIBLE hides the dot and keeps every measurement as it is today. This needs the View constants, so android.view.View becomes a new import.

Start-page handling stays as it is. setCurrentItem(position) is still applied last, after the adapter and the indicator are in place. ViewPager already clamps an index that lies outside the page range, so there is nothing to fix there. onBackPressed and the close icon keep finishing the activity the same way.

Two comments have to follow. The header comment describes onCreate as always building the pager and its indicator. It now needs a sentence saying that a missing or empty list closes the viewer, and that the dots show only for more than one image. The comment on position says it stays 0 when the intent has no extras, "so the first image is the default". Without extras there is no image any more, and the viewer closes before position is used. So that comment should say the 0 default applies when the "position" key is missing, and that no extras means no viewer.

Callers are unaffected in the normal case. ChatActivity and ProductFragment open the viewer through cambiarPantalla with their own extras, which presumably always carry a non-empty list. The product test that opens two images and expects getCount() to be 2 still passes. Its indicator stays visible because 2 is greater than 1. Take the case of ["a", "b"] with position 1. Today and afterwards it opens on the second image with two dots. With ["a"], today it shows one dot, and afterwards the image shows with the indicator invisible. With no extras, today the adapter gets null, and afterwards the activity finishes before any view is built.

A test should pin down three cases. An intent with an empty "urlImages" list leaves the activity finishing, with no adapter set on viewPagerImage. A single-URL list gives an adapter count of 1 and circleIndicatorImage at View.INVISIBLE. A two-URL list keeps the count at 2 and the indicator at View.VISIBLE, with the requested position as the current item.

@@ -2,11 +2,15 @@
  * Full-screen image viewer that pages through a list of image URLs, starting at a given index.
  * onCreate binds the views, reads "urlImages" and "position" from the intent extras, wires the
  * close button and then builds the pager and its dot indicator. The extras must be read before
- * loadViews runs, because the adapter and the start page come from them.
+ * loadViews runs, because the adapter and the start page come from them. When the extras carry
+ * no image URLs at all there is nothing to page through, so the viewer closes straight away
+ * instead of building an empty pager. The dot indicator is only shown when there is more than
+ * one image; a single dot would suggest paging that does not exist.
  */
 package talrinia.talrinia.com.talrinia.ui.comun;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -24,8 +28,9 @@
 public class ImageDetailActivity extends BaseActivity
 {
     /**
-     * Stays 0 when the intent has no extras, and Bundle.getInt also returns 0 when the key is
-     * missing, so the first image is the default.
+     * Bundle.getInt returns 0 when the "position" key is missing, so the first image is the
+     * default. Without any extras there are no images either and the viewer closes before this is
+     * used.
      */
     public int position = 0;
     public ImageView imageViewClose;
@@ -57,6 +62,14 @@
             urlImages = (ArrayList<String>) extras.getSerializable("urlImages");
             position = extras.getInt("position");
         }
+
+        // Without any URL the pager would have no pages, leaving only a transparent screen and the
+        // close icon, so the viewer is closed before anything is built.
+        if (urlImages == null || urlImages.isEmpty())
+        {
+            finish();
+            return;
+        }
         loadEvents();
         loadViews();
     }
@@ -70,8 +83,10 @@
     {
         viewPagerImage.setAdapter(new ImagePagerAdapter(urlImages, null, ImageView.ScaleType.CENTER_INSIDE, ContextCompat.getColor(MyApplication.getAppContext(), R.color.transparente_00000000)));
         // Bound after the adapter is set so the indicator can count the pages and draw one dot for
-        // each.
+        // each. With a single image the lone dot carries no information, so it is hidden then;
+        // INVISIBLE rather than GONE keeps the layout measured exactly as before.
         circleIndicatorImage.setViewPager(viewPagerImage);
+        circleIndicatorImage.setVisibility(urlImages.size() > 1 ? View.VISIBLE : View.INVISIBLE);
         // Applied last, after the adapter exists; for example, position 2 opens on the third URL.
         viewPagerImage.setCurrentItem(position);
     }
